When someone creates a new program, the setup leaves the icon choice empty: no icon button is checked and no icon is shown, although the saved programs already tell us which icons are taken. Please have the create screen start with a sensible icon: the one that the fewest saved programs use, and the lowest-numbered one when several are equal. It should appear as the program icon with its button checked, so that new programs are easy to tell apart. If a button is already checked, leave that choice alone. Editing an existing program must behave as it does today.

The setup has two paths, and only the editing path deals with icons. For a name that is not a preset, it finds the snapshot with that name, stores its `image` in `rootView.imageIndex`, puts the matching drawable on the program icon and checks the matching entry in `memoryNumberButtons`. The creating path begins by hiding `programTextView`, showing `modesLayout` and setting the loading text. Nothing at that point touches an icon or a button.

So a new program starts without a suggestion from this code, and the user has to notice the icon row and pick from it. The information for a good suggestion is already within reach, because the editing path reads `customMemoryService.snapshots.value` and each snapshot carries its `image`. Counting those images tells me which icons are free. The fragment or the layout could in principle check a button by itself. I assume that it probably does not, but that still has to be checked on the running screen.

The rule I want is to take the icon that the fewest saved programs use, and the lowest index on a tie. A plain "first unused icon" rule would need a second rule for the case where every icon is taken. The least-used rule covers both cases, because an unused icon has a count of zero and therefore always beats a used one. `minByOrNull` returns the first minimal element, so walking the indices in ascending order gives the lowest index on a tie without any extra code.

Applying an icon is more than setting a number. The editing path sets `rootView.imageIndex`, resolves a drawable through `memoryParse.getIndexValue`, assigns the background, sets `isChecked` on the button and then calls `onRadioButtonChecked` on the selector so that its state matches. The creating path needs exactly the same steps. If I copied them, the two copies could drift apart, and a forgotten selector call would leave a button that looks checked while the selector does not know about it. I therefore move these steps into one private function, `showIcon`, which takes the index, and both paths call it.

For editing, the move has to be neutral. The order inside `showIcon` stays the same: first the field, then the background, then the button and the selector. The range check against `memoryNumberButtons.size` and the safe call on the map lookup come along as well. With four buttons and a snapshot whose `image` is 3, the field becomes 3 and the fourth button is checked, both before and after. With no matching snapshot the index is -1 in both versions: the field becomes -1, the drawable for `getIndexValue(-1)` is requested, and no button is checked.

The choice itself goes into a second function, `preselectIcon`. It first looks at whether any button in the map is already checked and returns if so. I test the buttons and not `rootView.imageIndex`, because I cannot be sure what the field holds before anything is chosen. If its starting value were 0, a test on the field would mistake "nothing chosen" for "icon 0 chosen". A checked button is what the user sees, so it is the better evidence of a choice. It also matters if the setup runs again on a screen where the user has already picked something.

Candidates are the indices from 0 up to the button count, filtered to those that really have an entry in the map. The filter keeps the suggestion consistent with `showIcon`, which checks a button only for an index in that same range and skips a missing key. Without the filter, a gap in the map could make the code suggest an icon that has no button, and the user would see an icon with nothing checked below it. If the map is empty there is no candidate, `minByOrNull` gives null, and the screen stays as it is today.

Here is a concrete case. Suppose there are four buttons with keys 0 to 3, and two saved programs with images 0 and 1. Under the present lines the creating path goes straight to the loading state, no button becomes checked, and `imageIndex` keeps whatever it had. With the new code the counts are one for 0 and one for 1, while 2 and 3 have none. Index 2 is the first with the lowest count, so `imageIndex` becomes 2, its drawable becomes the program icon and its button is checked.

Now suppose five saved programs use images 0, 0, 1, 2 and 3. Every icon is taken, icon 0 twice and the others once each, so index 1 is suggested. With no saved programs at all, every count is zero and index 0 is suggested. A saved image outside the button range, such as -1, gets its own entry in the counts but is never looked up, so it cannot distort the result.

The position in the creating path matters. I call `preselectIcon` before `modesLayout` is made visible and before the loading text is set. The suggestion needs only the snapshot list, so it need not wait for the reads that follow, and it should not be lost when one of them fails. Doing it early also means that it cannot overwrite a button which the user taps while the loading is still going on. Finally, the loading state is applied after it, so if the selector changes any view in response to `onRadioButtonChecked`, the visibility and text set next still take effect.

One limit is that `snapshots.value` is whatever the service holds at that moment. If the list is not filled yet, the counts are empty and index 0 is suggested even though a saved program may use it. That is a weaker suggestion, not an error, and the user can still choose another icon. The editing path depends on the same immediate value to find its snapshot, so I prefer to stay consistent with it. Waiting for a later list would bring back the risk of changing the icon under the user's finger.

The suggestion applies to every new program, including one that starts from an explicit `memoryIndex`. I see no reason to treat those differently, since the task speaks of any new program. It is worth checking that nothing elsewhere assigns an icon to such programs without checking a button, because the guard would not recognise that as a choice.

For the rest of the program the interface does not move. `LifecycleMemoryViewCoroutine` constructs this class, and the constructor keeps its parameters, so that call still compiles. What does change for the fragment is that `imageIndex` can now hold a suggested value before the user has touched anything. Any code that treats an untouched icon as a reason to block saving would probably now let the user continue, which is the point of the feature. The file header and the class comment describe the creating path, so both should mention the suggestion.

Tests should pin down the choice first: images 0 and 1 with four buttons give 2, images 0, 0, 1, 2 and 3 give 1, and an empty list gives 0. Another case should start with button 3 checked and verify that the creating path leaves both that button and `imageIndex` alone. For the shared steps, I would verify that the selector receives the button that was checked. Two editing cases, one with a matching snapshot and one without, should confirm that the field becomes the snapshot's image or -1, and that no button is checked for -1.

@@ -2,7 +2,8 @@
  * Fills the create/update program screen along one of two paths, chosen by rootView.isEditing.
  * When editing, it shows the memory's name, icon and adjustment label; for preset or environmental
  * names it also makes the name field read-only and hides the delete, type and note views. When
- * creating, it reads edge mode and the current memory index from the view model's services and
+ * creating, it first suggests the icon that the fewest saved programs use, unless an icon button is
+ * already checked. Next it reads edge mode and the current memory index from the view model's services and
  * loads a memory entry. It then writes mode, environment, parent index, intent and acoustic fields
  * onto the fragment. It touches views directly, so it must run on the main thread.
  */
@@ -26,7 +27,12 @@
 import logging.AppLog
 import memories.MemoryDefinition.Mode
 
-/** Fills the memory view, either from the memory being edited or from the hearing aid's current state. */
+/**
+ * Fills the memory view, either from the memory being edited or from the hearing aid's current state.
+ *
+ * A new memory also starts with a suggested icon, chosen from [memoryNumberButtons], whose keys are
+ * the image indices that saved memories store.
+ */
 class MemoryViewSetupCoroutine(
     private val rootView: CreateUpdateProgramFragment,
     private val programNameTextView: TextView,
@@ -58,25 +64,8 @@
             // -1 when no snapshot matches.
             if (programName != null && !rootView.viewModel.containsMemoryName(programName)) {
                 val snapshot = rootView.viewModel.customMemoryService.snapshots.value.firstOrNull { it.name == programName }
-                rootView.imageIndex = snapshot?.image ?: -1
-
-                // The value from getIndexValue is passed to getDrawable as a drawable resource id.
-                val iconIndex = rootView.memoryParse.getIndexValue(rootView.imageIndex)
-                val color = iconIndex.let { ContextCompat.getDrawable(rootView.requireContext(), it) }
-                // setting program icon
-                programIconImageView.background = color
-                // The range check skips a button for -1 or for an index at or past the button
-                // count. For example, with 4 buttons, index 3 checks the fourth entry and index -1
-                // checks none. The safe call also skips a key that is missing from the map.
-                if ((0 until memoryNumberButtons.size).contains(rootView.imageIndex)) {
-                    (memoryNumberButtons[rootView.imageIndex])
-                        ?.let { rb ->
-                            rb.isChecked = true
-                            // Tells the selector which button is checked, so its state matches the
-                            // radio button checked in code.
-                            selectedModeTextView.onRadioButtonChecked(rb)
-                        }
-                }
+                showIcon(snapshot?.image ?: -1)
+
                 // The watcher and the delete handler are attached only to non-preset names, so
                 // preset programs never get them.
                 programNameEditText.addTextChangedListener(ClearButtonTextWatcher(binding))
@@ -154,6 +143,9 @@
             } // preset memory end
         } else {
             programTextView.visibility = View.GONE
+            // The suggestion needs only the saved snapshots, so it is made before the loading below.
+            // That way it survives a failed load and never replaces an icon picked while loading.
+            preselectIcon()
             modesLayout.visibility = View.VISIBLE
             // The "getting memory footprint" text and the modes layout show while loading; the
             // layout is hidden again on both success and failure.
@@ -258,4 +250,45 @@
             }
         }
     }
+
+    /**
+     * Suggests an icon for a new memory: the one that the fewest saved memories use, and the lowest
+     * index when several are equal. Does nothing when an icon button is already checked.
+     */
+    private fun preselectIcon() {
+        // The buttons are tested rather than imageIndex, because a checked button is the choice
+        // that the user sees.
+        if (memoryNumberButtons.values.any { it.isChecked }) return
+
+        val memoriesPerIcon = rootView.viewModel.customMemoryService.snapshots.value
+            .groupingBy { it.image }
+            .eachCount()
+        // The indices are in ascending order and minByOrNull keeps the first minimum, so a tie goes
+        // to the lowest index. For example, with 4 buttons and saved images 0 and 1, the result is 2.
+        val suggestedIndex = (0 until memoryNumberButtons.size)
+            .filter { memoryNumberButtons.containsKey(it) }
+            .minByOrNull { memoriesPerIcon[it] ?: 0 }
+        suggestedIndex?.let { showIcon(it) }
+    }
+
+    /** Stores [index] as the image index, shows its icon and checks its button, if it has one. */
+    private fun showIcon(index: Int) {
+        rootView.imageIndex = index
+
+        // The value from getIndexValue is passed to getDrawable as a drawable resource id.
+        val iconRes = rootView.memoryParse.getIndexValue(index)
+        // setting program icon
+        binding.memoryIcon.background = ContextCompat.getDrawable(rootView.requireContext(), iconRes)
+        // The range check skips a button for -1 or for an index at or past the button count. For
+        // example, with 4 buttons, index 3 checks the fourth entry and index -1 checks none. The
+        // safe call also skips a key that is missing from the map.
+        if ((0 until memoryNumberButtons.size).contains(index)) {
+            memoryNumberButtons[index]?.let { rb ->
+                rb.isChecked = true
+                // Tells the selector which button is checked, so its state matches the radio button
+                // checked in code.
+                selectedModeTextView.onRadioButtonChecked(rb)
+            }
+        }
+    }
 }
